A channel goods record carries two date windows: the sale period in goodsSdate/goodsEdate and the rule period in starDate/endDate. Today the record cannot say whether it applies at a given moment, so every caller has to write its own comparisons. Those comparisons can easily disagree about missing dates or about whether the end date itself still counts. The record should answer "is this on sale / is this rule active / are both true at time X", with inclusive ends. A missing date should leave that side of the window open, and no time given should mean now.

The class is a plain bean. Every field is private and comes with a getter and setter. The header says nothing is computed or validated. The two date pairs I care about follow that pattern. setGoodsSdate and setGoodsEdate store whatever reference they get. The comment on setGoodsSdate says nothing in the class compares the two dates. The field comment on starDate says starDate and endDate are stored with no check that one comes before the other. So the record holds two windows but has no way to say whether a moment falls inside either one.

That gap matters because the windows are the whole reason these dates exist. Any service code that wants to know whether a channel goods row is currently sellable, or whether its discount rule applies, has to fetch both dates and compare them itself. It also has to decide what a null means and whether the boundary is inclusive. With Date.before and Date.after the natural reading is exclusive. A goods row whose goodsEdate is exactly the moment being tested would then count as off sale at one call site and on sale at another, depending on who wrote the comparison.

I want the rule to live in one place on the record itself. I am adding three read-only methods that all delegate to a single private static helper. isOnSaleAt(Date) checks goodsSdate and goodsEdate. isDruleActiveAt(Date) checks starDate and endDate. isAvailableAt(Date) is true only when both are true. The helper takes a start, an end and a moment. It returns false if the moment is strictly before a non-null start or strictly after a non-null end, and true otherwise. That makes both ends inclusive and treats a null bound as open on that side. A null moment is replaced with new Date(), so callers asking about "now" do not have to build the Date themselves.

The code offers other options, and I am rejecting them. One is to validate ordering in the setters, for example rejecting setGoodsEdate when it is earlier than goodsSdate. That would change what setters accept today. Mappers and services set these fields one at a time in arbitrary order, so a transient inverted state is normal while a row is being filled, and a throwing setter would break existing code. Another option is a getter-style boolean such as isOnSale() with no argument. That would turn into a bean property, and serializers or mapping code that walk getters would probably start emitting it. The methods I am adding all take a Date parameter, so they are not bean properties. Existing result mapping and the services that call getDataState, getGmtCreate, getChannlGoodsCode and so on see exactly what they see today.

One helper instead of three copies of the comparison keeps the inclusive/open semantics from drifting between the two windows. The helper compares with getTime() and never calls a mutator on the stored dates. The stored references are only read, so the existing comment about getters exposing the live Date stays accurate, and these checks cannot change the record.

Here are two examples. Take goodsSdate at 2024-01-01 00:00:00 and goodsEdate at 2024-01-31 23:59:59. Today nothing in the record answers anything for 2024-01-15; the caller compares on their own. With the new lines, isOnSaleAt at 2024-01-15 returns true. isOnSaleAt at exactly 2024-01-31 23:59:59 also returns true, because at is not greater than the end's time. isOnSaleAt at 2024-02-01 10:00 returns false. If goodsEdate is null and goodsSdate is unchanged, any moment from 2024-01-01 00:00:00 onward returns true.

For the second example, take a rule window with starDate at 2024-03-01 and endDate at 2024-02-01, which is inverted. The setters still accept this pair as before. isDruleActiveAt returns false for every moment. Anything on or after March 1 fails the end test, and anything on or before February 1 fails the start test, so no instant passes both. I think that is the honest answer for a malformed window, and it needs no exception. The starDate field comment should say so, because a reader who sees "no check that one comes before the other" should also learn what the new method does with such a pair.

A row with neither date in either pair is always on sale, always has an active rule and is always available. I am documenting that explicitly. The other reading, treating a fully missing window as never applicable, would silently hide every row that has never had dates filled in. In this record the rule fields druleCode, druleName and the dates are plainly optional extras declared after the main block. A goods row with no rule attached should not become unavailable because of that.

Time zones do not enter into this. Date is an instant, and comparing getTime() values is exact to the millisecond. Calendar-day semantics are a separate question. A caller who wants "on sale any time on the 31st" when goodsEdate is stored as midnight of the 31st will get false for the afternoon of the 31st. That is a property of how the end date is stored, not something this bean should guess at, so I keep it strictly instant-based.

Three comments become false or incomplete, and I am updating each. The header claims nothing is computed. It now says nothing is validated when a value is stored and names the three date-window checks as the only computed results. The trimming description is unchanged in meaning, only reflowed. The comment inside setGoodsSdate says nothing in the class compares the two dates, which is no longer true. It now says the setters still accept any ordering and that isOnSaleAt treats an inverted pair as covering no moment. The starDate field note gets the same clarification for isDruleActiveAt.

The new methods have nothing else to change alongside them. No field, setter or getter changes behaviour, and no string trimming changes. Mapper signatures such as selectByPrimaryKey returning the bean are unaffected, and the service code that defaults dataState and the gmt dates keeps working as is. The service layer can probably replace ad-hoc comparisons with these methods later, but that is outside this class.

A test should pin down several cases. The inclusive lower bound: when equal to goodsSdate gives true, and one millisecond earlier gives false. The inclusive upper bound: when equal to goodsEdate gives true, and one millisecond later gives false. Each null bound opens its side, and both null gives true for an arbitrary past and future moment. An inverted starDate/endDate pair gives false for moments before, between and after the two. isAvailableAt is false when only one window covers the moment. Finally, calling any method leaves the stored Date objects with the same getTime() value, and isOnSaleAt(null) on a record with no dates returns true.

@@ -1,11 +1,13 @@
 /*
  * Holds one channel goods record as a mutable bean. Each field is private, starts as null because
  * no constructor is declared, and is read and written only through its getter and setter pair.
- * Nothing is computed or validated here. The only processing is on incoming strings: most String
- * setters in the first block trim surrounding whitespace and keep null as null, while goodsPp and
- * the trailing druleCode, druleName and disListCode setters store strings exactly as passed. No
- * equals or hashCode is declared, so two instances with identical field values still compare by
- * identity.
+ * Nothing is validated when a value is stored. The only processing on the way in is on incoming
+ * strings: most String setters in the first block trim surrounding whitespace and keep null as
+ * null, while goodsPp and the trailing druleCode, druleName and disListCode setters store strings
+ * exactly as passed. The only computed results are read-only date-window checks: isOnSaleAt tests
+ * a moment against goodsSdate and goodsEdate, isDruleActiveAt tests it against starDate and
+ * endDate, and isAvailableAt requires both. No equals or hashCode is declared, so two instances
+ * with identical field values still compare by identity.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -282,8 +284,9 @@
     }
 
     public void setGoodsSdate(Date goodsSdate) {
-        // setGoodsSdate and setGoodsEdate are independent. Nothing in this class compares the two
-        // dates or rejects any ordering of them.
+        // setGoodsSdate and setGoodsEdate are independent and neither rejects any ordering of the
+        // two dates. isOnSaleAt reads them later; a start later than the end simply leaves no
+        // moment on sale.
         this.goodsSdate = goodsSdate;
     }
 
@@ -293,6 +296,16 @@
 
     public void setGoodsEdate(Date goodsEdate) {
         this.goodsEdate = goodsEdate;
+    }
+
+    /**
+     * Tells whether the goods are on sale at the given moment, judged by goodsSdate and
+     * goodsEdate. Both ends are inclusive and a missing date leaves that end open, so a record
+     * with neither date set is always on sale. Passing null checks against the current time.
+     * The stored dates are only read, never changed.
+     */
+    public boolean isOnSaleAt(Date when) {
+        return withinWindow(goodsSdate, goodsEdate, when);
     }
 
     public String getGoodsOldcode() {
@@ -548,6 +561,8 @@
 	
 	/**
 	 * starDate and endDate are stored without any check that one comes before the other.
+	 * isDruleActiveAt reads them; a start later than the end leaves a window that covers no
+	 * moment, so the rule is never reported active.
 	 */
 	private Date starDate;
 	
@@ -605,4 +620,38 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether the rule window given by starDate and endDate covers the given moment, with
+	 * the same rules as isOnSaleAt: inclusive ends, a null date leaves its side open, and a null
+	 * argument means the current time.
+	 */
+	public boolean isDruleActiveAt(Date when) {
+		return withinWindow(starDate, endDate, when);
+	}
+
+	/**
+	 * True only when the moment lies both in the sale window and in the rule window. A null
+	 * argument means the current time, taken once so both checks see the same instant.
+	 */
+	public boolean isAvailableAt(Date when) {
+		Date at = when == null ? new Date() : when;
+		return isOnSaleAt(at) && isDruleActiveAt(at);
+	}
+
+	/**
+	 * Shared window test for the two date pairs. A null bound leaves that side open, both bounds
+	 * are inclusive, and a window whose start is later than its end contains no moment at all.
+	 * Only getTime() is read, so the stored Date objects are left untouched.
+	 */
+	private static boolean withinWindow(Date start, Date end, Date when) {
+		long at = (when == null ? new Date() : when).getTime();
+		if (start != null && at < start.getTime()) {
+			return false;
+		}
+		if (end != null && at > end.getTime()) {
+			return false;
+		}
+		return true;
+	}
 }
